When the new-user wizard test fails, it is hard to tell where or why. If a step starts no screen, the test dies with a bare NullPointerException. A wrong next screen shows two class names but not which step produced them. The final field checks show one mismatched value with no sign of the other saved values.

Failures should name the step that broke and what was actually started. A failed check on the saved profile should show everything the backend stored for the user. Nothing the test checks today should be loosened.

The test drives one long flow: SMS login, avatar and nickname, sex, birth year, height, then the success dialog and the main screen. Each screen is opened through `open`, which compares the class named in the intent with the expected one and then builds the activity. The intent comes either from `nextScreen(app)` or from `shadowOf(app).getNextStartedActivity()`. When nothing has been started, the intent is probably null. In that case `open` calls `intent.getComponent()` on null and the run stops with a NullPointerException inside the helper. The trace points at the helper's line, not at the step that failed to move on.

Even when an intent exists, the current `assertEquals(cls.getName(), ...)` carries no message. Suppose the sex screen is skipped and the nickname step jumps straight to the birth screen. The report reads "expected:<com.garberen.activity.me.LoginSexActivity> but was:<com.garberen.activity.me.LoginBirthActivity>". That is readable, but it does not say which button press caused it. The same helper is called four times, so the line number in `open` does not help either. I want `open` to take a short step label and use it in every message. Then the same failure reads "after the nickname step: wrong next screen expected:<...LoginSexActivity> but was:<...LoginBirthActivity>". If no screen was started at all, the report says so by name instead of throwing a NullPointerException.

I prefer a label argument to the other fix the code suggests, which is to check for null at each call site. The call sites are already long one-liners, and four copies of the same null check would crowd them. Keeping the checks inside `open` means every step gets them. A future step added to the wizard also gets them just by passing a label. I also guard against an intent that has no component, for example an implicit intent started by mistake. `getComponent()` would return null there and the next call would fail in the same opaque way. The existing comparison stays exactly as strict; it only gains a message.

The avatar part has the same gap. `getNextStartedActivity()` after tapping the photo item can be null if the popup's item starts nothing, and `pick.getAction()` would then throw. I check it with a message that names the photo item. I also attach the started intent to the ACTION_PICK comparison, so a wrong action shows the whole intent and not just two action strings.

After the upload, `assertFalse(backend.store().user(uid).image.isEmpty())` reports only "AssertionError" with no text. I fetch the stored user once and fail with a message that summarises what the backend holds. That way it is clear whether the user exists and what was saved for them.

That summary is also what the final block needs. Today, if the stored height is wrong, the report is "expected:<160> but was:<170>" and nothing more. Whether the birthday and gender were saved correctly only comes out after fixing the height and running again. With the summary in every message, the same failure reads: "height, stored user {nickname=新跑友, gender=1, birthday=1990-01-01, height=170, image=set} expected:<160> but was:<170>". One run then shows the whole saved profile.

The summary lives in a small static helper next to `open` and `draw`. It has to survive the cases it is meant to explain. A null user gives "no stored user" rather than throwing. A null or empty image prints as "empty" and any other image as "set". I avoid printing the image itself, since it is probably an uploaded path or payload and would only bloat the message. The helper reads only the fields the test already reads: `nickname`, `gender`, `birthday`, `height` and `image`.

Before the field checks I add an `assertNotNull` on the stored user, with the uid in the message. A user missing from the store would otherwise fail as a NullPointerException on `user.nickname`. The same reasoning covers the uid itself. Right after login, `getPerson().getUid()` feeds every later store lookup. A login that produces no uid is better named at that point than discovered later as a missing stored user. That check needs `assertNotNull`, so the static import list grows by one entry beside the existing assert imports.

For the main screen, the current line chains `nextScreen(app).getComponent().getClassName()` directly into the assertion. I keep the result in a local and check it before comparing. The message says that the success dialog's button started nothing, or names what it did start instead. The nickname and sign-in checks on `BaseApplication` gain short messages, so a failure says which of the two broke.

Some things stay as they are. Every expected value, every check, and the order of steps are unchanged. So are the generated PNG, the pick result, the ruler draws and the waits. I do not touch `waitFor` or `nextScreen`; they belong to the login test, and other tests probably depend on their current behaviour. A timeout inside `waitFor` will still report however it does today. Giving the dialog wait its own message would mean changing that shared helper, and that belongs with the login test rather than here. The comment above `open` changes to match its new behaviour. The class header comment still holds, since `open` still asserts the target class before building.

To check the new messages, I can think about what a broken flow would produce rather than adding new cases. If a screen's next button is changed to start nothing, the failure should mention the label of the step before it, not a NullPointerException. If the backend stops saving the height, the failure should list all five saved fields. The passing path must stay exactly as it is now: the same screens, the same stored values, the same sign-in state.

Taken together, this touches six places: the import, `open` plus the new summary helper, the login-to-head step, the avatar block, the three middle steps and the closing assertions. Each serves only to make a failure in this flow say where it happened and what the backend held at the time.

@@ -40,6 +40,7 @@
 import static com.garberen.activity.me.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,26 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private <T extends Activity> T open(Class<T> cls, Intent intent) {
-        // Fails at once when the flow starts a screen other than the one expected next.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    private <T extends Activity> T open(String step, Class<T> cls, Intent intent) {
+        // Fails at once when the flow starts no screen, or a screen other than the one expected
+        // next, and names the step after which it happened.
+        assertNotNull(step + ": no screen was started, expected " + cls.getSimpleName(), intent);
+        assertNotNull(step + ": started " + intent + " without a component, expected "
+                + cls.getSimpleName(), intent.getComponent());
+        assertEquals(step + ": wrong next screen", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Summarises the stored user so a failed check shows every saved wizard value at once. */
+    private static String describe(Store.User user) {
+        if (user == null) {
+            return "no stored user";
+        }
+        return "stored user {nickname=" + user.nickname
+                + ", gender=" + user.gender
+                + ", birthday=" + user.birthday
+                + ", height=" + user.height
+                + ", image=" + (user.image == null || user.image.isEmpty() ? "empty" : "set") + "}";
     }
 
     /** Draws the ruler as the screen does; its second draw reports the value under the pointer. */
@@ -81,8 +98,9 @@
         waitFor(() -> backend.store().smsCode(phone) != null);
         login.codeInput.setText(backend.store().smsCode(phone));
         login.findViewById(R.id.button_login).performClick();
-        LoginHeadNameActivity head = open(LoginHeadNameActivity.class, nextScreen(app));
+        LoginHeadNameActivity head = open("after SMS login", LoginHeadNameActivity.class, nextScreen(app));
         String uid = BaseApplication.getInstance().getPerson().getUid();
+        assertNotNull("SMS login for " + phone + " left the signed-in person without a uid", uid);
 
         // Avatar from the gallery, uploaded to the backend.
         head.findViewById(R.id.iv_head_pic).performClick();
@@ -96,42 +114,57 @@
             out.write(Png.solid(200, 200, 0x884EA0));
         }
         Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("tapping the photo item started no activity", pick);
+        assertEquals("the photo item should start a gallery pick, started " + pick,
+                Intent.ACTION_PICK, pick.getAction());
         // Delivers the file's URI as a successful pick result.
         shadowOf(head).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picked)));
         // Waits for the upload to finish, after which the user's image on the backend is no longer
         // empty.
         waitFor(() -> head.avatarChanged);
-        assertFalse(backend.store().user(uid).image.isEmpty());
+        Store.User uploaded = backend.store().user(uid);
+        assertNotNull("no stored user for uid " + uid + " after the avatar upload", uploaded);
+        assertFalse("avatar upload finished but the backend image is empty: " + describe(uploaded),
+                uploaded.image.isEmpty());
 
         ((EditText) head.findViewById(R.id.et_nickname)).setText("新跑友");
         head.findViewById(R.id.btn_register_next).performClick();
-        LoginSexActivity sex = open(LoginSexActivity.class, shadowOf(app).getNextStartedActivity());
+        LoginSexActivity sex = open("after the nickname step", LoginSexActivity.class,
+                shadowOf(app).getNextStartedActivity());
         // Female is saved as gender 1, as the final assertions show.
         sex.findViewById(R.id.rb_female).performClick();
         sex.findViewById(R.id.btn_register_next).performClick();
-        LoginBirthActivity birth = open(LoginBirthActivity.class, shadowOf(app).getNextStartedActivity());
+        LoginBirthActivity birth = open("after the sex step", LoginBirthActivity.class,
+                shadowOf(app).getNextStartedActivity());
         // Neither ruler is dragged, so the saved birthday 1990-01-01 and height 160 are the values
         // each ruler shows when it opens.
         draw(birth.findViewById(R.id.ruler));
         birth.findViewById(R.id.btn_register_next).performClick();
-        LoginHeightActivity height = open(LoginHeightActivity.class, shadowOf(app).getNextStartedActivity());
+        LoginHeightActivity height = open("after the birth year step", LoginHeightActivity.class,
+                shadowOf(app).getNextStartedActivity());
         draw(height.findViewById(R.id.ruler));
         height.findViewById(R.id.btn_register_next).performClick();
 
         // Saved: the success dialog's button opens the main screen.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog3);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(app).getComponent().getClassName());
-        // Reads the stored user back to check every wizard value. It then checks that the app's
-        // signed-in person also took the new nickname.
+        Intent main = nextScreen(app);
+        assertNotNull("the success dialog's button started no screen", main);
+        assertEquals("the success dialog's button should open the main screen, started " + main,
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        // Reads the stored user back to check every wizard value; each failure lists all saved
+        // values. It then checks that the app's signed-in person also took the new nickname.
         Store.User user = backend.store().user(uid);
-        assertEquals("新跑友", user.nickname);
-        assertEquals("1", user.gender);
-        assertEquals("1990-01-01", user.birthday);
-        assertEquals("160", user.height);
-        assertEquals("新跑友", BaseApplication.getInstance().getPerson().getNickname());
-        assertTrue(BaseApplication.getInstance().isSignedIn());
+        assertNotNull("no stored user for uid " + uid + " after the wizard", user);
+        String saved = describe(user);
+        assertEquals("nickname, " + saved, "新跑友", user.nickname);
+        assertEquals("gender, " + saved, "1", user.gender);
+        assertEquals("birthday, " + saved, "1990-01-01", user.birthday);
+        assertEquals("height, " + saved, "160", user.height);
+        assertEquals("signed-in person's nickname", "新跑友",
+                BaseApplication.getInstance().getPerson().getNickname());
+        assertTrue("the app should still be signed in after the wizard",
+                BaseApplication.getInstance().isSignedIn());
     }
 }
